When React Native reloads or tears down, the module's network listener stays registered, and the module created next cannot remove it, so one network change can send duplicate pings. A discarded module should stop listening. Network-triggered pings then pause until registration is called again.

The only handle on the registered listener is `networkCallback`, an instance field that starts as null. `registerNetworkListener` unregisters whatever that field holds, which works for repeated calls on one module. However, the package builds a new `DrataRaModule(reactContext)` for each React context, so after a reload the new instance knows nothing about the callback its predecessor registered. The system probably keeps that callback active for as long as the process lives, together with the context passed to it.

Suppose module A has registered callback cbA, then a reload creates module B, and B is asked to register cbB. Under the present lines B's field is null, `networkCallback?.let` does nothing, and both cbA and cbB stay active. With the new lines `invalidate` runs on A during teardown, unregisters cbA and sets the field to null, so only cbB is active once B registers. If A never registered anything, its field is null and `invalidate` has nothing to unregister.

I considered moving the field to the companion object, so that B could find cbA. That would leave cbA and the old React context alive until somebody registers again, which may never happen. React Native's `invalidate` hook ties the listener to the module that owns it. The cost is that network-triggered pings stop between teardown and the next registration, and I accept that because the periodic job is scheduled separately and is probably unaffected.

Both paths need the same unregister step with the same error handling, so I share it in one private function. A failed unregister is still only logged, which lets a new registration continue and keeps teardown from throwing. The field becomes null even after a failure, so its comment has to change to say that it holds the current callback or null. A test should register a callback, call `invalidate`, and check that this same callback is unregistered exactly once, also when `invalidate` is called twice. It should also check that `invalidate` without a prior registration unregisters nothing.

@@ -161,10 +161,26 @@
   }
 
   /**
-   * Null until the first registration; after that it holds the most recent callback so the next
-   * call can unregister it.
+   * The callback this module currently has registered, or null if there is none, so that the next
+   * registration or invalidate can unregister it.
    */
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+  override fun invalidate() {
+      // A reload creates a new module with an empty networkCallback, so only this instance can
+      // still unregister its own callback.
+      unregisterNetworkListener();
+      super.invalidate();
+  }
+
+  private fun unregisterNetworkListener() {
+      try {
+          networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+      } catch (err: Exception) {
+          Log.e(TAG, "failed to unregister network listener", err);
+      }
+      networkCallback = null
+  }
 
   /**
    * Wraps the ping action together with the app context; DevicePingNetworkCallback decides which
@@ -182,13 +198,9 @@
 
       val connectivityManager = this.getConnectivityManager();
 
-      try {
-          // Unregistering first keeps at most one of this module's callbacks active; if it fails,
-          // the error is only logged so that the new callback is still registered.
-          networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-      } catch (err: Exception) {
-          Log.e(TAG, "failed to unregister network listener", err);
-      }
+      // Unregistering first keeps at most one of this module's callbacks active; if it fails,
+      // the error is only logged so that the new callback is still registered.
+      unregisterNetworkListener();
       
       val request = NetworkRequest
           .Builder()
